On the change-name screen, the title label in the top bar is sized from the screen height instead of the screen width. Its right margin then depends on the screen's shape. On wide screens it runs past the bar's right edge. The bottom list is also sized from rounded fractions, so it can end a pixel or two above the bottom of the screen. The label should keep a right margin that matches the left one, and the list should reach the bottom exactly.

The top bar, panel1, is the full width of the screen. Inside it, back_img sits at 0.03 of the width and is 30 * scale wide. done_lbl starts 0.02 of the width after back_img, so its left edge is 0.05 * width + 30 * scale. Its width, though, is the panel width minus (0.08d * height + 30d * scale). The 0.08 only makes sense as 0.03 + 0.02 + 0.03 of the width: the left margin, the gap, and a matching right margin. Multiplying it by height mixes the two axes.

With width 1000, height 2000 and scale 2, the label gets left 110 and width 1000 - 220 = 780. Its right edge is at 890, leaving 110 pixels on the right against 30 on the left. On a landscape screen with width 2000 and height 1000, the left is 60 + 60 + 40 = 160 and the width is 2000 - 140 = 1860. The right edge lands at 2020, past the 2000-wide panel. Using width gives 860 in the first case, ending at 970, and 1780 in the second, ending at 1940. Both leave exactly 0.03 of the width on the right, which mirrors back_img.

The bottom view rfidtagsname_sc gets the height (int)(height - 0.23 * height), while its top is the sum of two separately truncated band heights. Those truncations do not add up, as the existing comment already admits. With height 1999, panel1 is 219 and label2 is 239, so the list starts at 458. The old formula gives (int)1539.23 = 1539, which ends at 1997, two pixels short. Computing the height as the screen height minus label2's bottom gives 1541, ending exactly at 1999, for any height.

I take label2's top plus height rather than the list's own getTop. That is the same expression the line above uses to place the list, so the two cannot drift apart. I prefer this to rounding the fractions instead of truncating them: rounding still adds three independent rounding errors, while subtracting from the actual bottom removes the gap by construction. The stored fractions 0.11 and 0.12 stay as they are, so the first two bands do not move.

The comments at both places describe the old arithmetic, so they have to be rewritten to the new numbers. I will also extend the header note so it states that the last band ends at the bottom of the screen. A check should pin down three things for a few width and height pairs, both portrait and landscape. done_lbl's left plus its width must equal the panel width minus 0.03 * width, within a pixel. The list's top plus its height must equal height exactly. The top and height of panel1 and label2 must not change.

@@ -1,7 +1,8 @@
 /*
  * Positions three full-width bands from the screen width, height and a scale factor: a top bar
  * holding a back image and a label, a second label, and a view taking the remaining height. Each
- * band's top is the bottom of the band above it.
+ * band's top is the bottom of the band above it, and the last band ends exactly at the bottom of
+ * the screen.
  */
 package asm.Narvan.designerscripts;
 
@@ -25,9 +26,11 @@
         views.get("back_img").vw.setHeight((int)((30d * scale)));
         views.get("done_lbl").vw.setLeft((int)((views.get("back_img").vw.getLeft() + views.get("back_img").vw.getWidth() + 0.02d * width)));
         views.get("done_lbl").vw.setTop((int)((views.get("panel1").vw.getHeight() / 2d - 0.06d * height / 2)));
-        // done_lbl starts just right of back_img. With width 1000, height 2000 and scale 2 it gets
-        // left 30 + 60 + 20 = 110 and width 1000 - (160 + 60) = 780.
-        views.get("done_lbl").vw.setWidth((int)((views.get("panel1").vw.getWidth() - (0.08d * height + 30d * scale))));
+        // done_lbl starts just right of back_img and keeps a right margin of 0.03 of the width,
+        // matching back_img's left margin (0.03 + 0.02 + 0.03 = 0.08 of the width). With width
+        // 1000, height 2000 and scale 2 it gets left 30 + 60 + 20 = 110 and width
+        // 1000 - (80 + 60) = 860, so it ends at 970.
+        views.get("done_lbl").vw.setWidth((int)((views.get("panel1").vw.getWidth() - (0.08d * width + 30d * scale))));
         views.get("done_lbl").vw.setHeight((int)((0.06d * height)));
         views.get("label2").vw.setLeft(0);
         views.get("label2").vw.setTop((views.get("panel1").vw.getTop() + views.get("panel1").vw.getHeight()));
@@ -36,9 +39,9 @@
         views.get("rfidtagsname_sc").vw.setLeft(0);
         views.get("rfidtagsname_sc").vw.setTop((views.get("label2").vw.getTop() + views.get("label2").vw.getHeight()));
         views.get("rfidtagsname_sc").vw.setWidth((int)((1d * width)));
-        // The fractions 0.11 + 0.12 + 0.77 sum to 1, so with height 2000 the bands are 220, 240
-        // and 1540 tall and the last ends at 2000. Truncating each (int) can leave it a pixel
-        // short.
-        views.get("rfidtagsname_sc").vw.setHeight((int)((1d * height - 0.23d * height)));
+        // The last band takes whatever is left below label2, so it always ends at height even
+        // when the (int) truncations above lose pixels. With height 1999 the bands are 219 and
+        // 239 tall, and the last starts at 458 and is 1541 tall.
+        views.get("rfidtagsname_sc").vw.setHeight((height - (views.get("label2").vw.getTop() + views.get("label2").vw.getHeight())));
 }
 }
